The event list's day filter hides events it should show. A selected day becomes a single instant, the parsed date, which for a plain day string is probably midnight. An event only matches if its range covers that instant. Events that start and end on the same day therefore never appear under that day, and multi-day events are missing from their first day. Events with only one date show up under every selected day. The filter should show every event that takes place during any part of a selected day. Undated events should still appear everywhere, and an event with a single date should appear only on its own day.

Today the DAYS branch of buildFilterQuery turns each selected day into one Date through filterDays. For every such date it adds two alternatives. The first is an event where startDate is null or endDate is null. The second is an event where startDate is less than or equal to the date and endDate is greater than or equal to it. The days are ORed together inside one group. So the filter asks whether the event's range contains one specific instant. It does not ask whether the range touches the day.

The instant is whatever AppUtils.getDateFormat().parse returns for the day string. Callers pass strings such as "2030-05-02", so this is probably the start of that day in the default time zone. The cause of the problem is that a day is a span, and the query treats it as a point.

Take an event from 2030-05-02 10:00 to 2030-05-02 12:00 with the filter "2030-05-02". The date is 2030-05-02 00:00. The check startDate <= 00:00 fails, neither date is null, and the event is filtered out on the only day it happens. Take a second event from 2030-05-01 09:00 to 2030-05-02 18:00. Filtering by 2030-05-02 finds it, because 09:00 on the first is before midnight on the second and 18:00 is after it. Filtering by 2030-05-01 misses it, because 09:00 is later than midnight on the first. Only events that start exactly at midnight show up on their first day.

The null rule has the opposite flaw. An event with a start date of 2030-05-01 09:00 and no end date satisfies isNull("endDate"). It therefore matches every selected day, 2030-05-02 and any later day included, although it most likely takes place at a single moment. An event with neither date matching everywhere is a sensible fallback. An event with one date carries enough information to be placed on a day.

I want each selected day to become a half-open window. It starts at the parsed date, inclusive, and ends at the start of the following day, exclusive. I need the start and the end together, so filterDays returns a small private value, DayRange, instead of a bare Date. Its factory startingAt takes the parsed date, moves a Calendar forward by one DAY_OF_MONTH, and uses that as the end. I use a calendar day and not a fixed 24 hours on purpose. On a daylight-saving change the day is 23 or 25 hours long, and adding milliseconds would spill into or fall short of the next day. Calendar.getInstance works in the default time zone, which is probably the zone the date format parses in. That still needs checking against AppUtils, but it is no weaker than what the code assumes today.

A single day now matches under four ORed alternatives. First, both dates are null, so undated events keep showing on every day. Second, both dates are set, startDate is strictly less than the day's end, and endDate is greater than or equal to the day's start. This is the standard overlap test for a closed event range against a half-open window. Third, only startDate is set and it falls inside the window. Fourth, only endDate is set and it falls inside the window. In the second alternative I add explicit isNotNull checks. Then each alternative describes exactly one shape of event, and I do not rely on how Realm compares a null field against a Date.

I move this into a private static helper, appendDayCondition, and do not keep it inline in the lambda. The lambda is already nested three levels deep inside the filter loop. With four groups written out inline, the AND across filter kinds would be hard to read. The helper needs nothing from the instance, so it can be static. It uses the RealmQuery methods that the query already relies on: beginGroup, or, isNull, greaterThanOrEqualTo and endGroup. The only new ones are isNotNull and lessThan from the same API. I also give the two field names constants, because they now appear about a dozen times.

The loop in buildFilterQuery keeps its shape. It opens a group, ORs one condition per day using the same first flag, and closes the group. The surrounding outer group still ANDs the day condition with the category and other filters. Only the body for one day moves into the helper. If every day string fails to parse, the loop adds nothing between beginGroup and endGroup, which is exactly what happens today. I leave that case alone because this task is about matching and not about invalid input.

In filterDays I also add distinct after the parse. Date equality is by millisecond, so two strings that parse to the same day produce one window. Without this the query would carry duplicate OR branches. The result would be the same, but the query would be noisier. Parsing, logging and dropping invalid strings stay as they are. The doc comment example of one valid date plus "xx" still gives one entry, now one day, and I update that wording.

There are some boundary cases. An event ending exactly at the day's start still matches that day. This keeps the inclusive greaterThanOrEqualTo the current code already uses on endDate, so an event running up to midnight does not silently disappear from the day it touches. An event starting exactly at the next midnight does not match, because of the strict lessThan. It belongs to the following day only. A single-date event at 00:00 belongs to that day and not the previous one.

With the new lines, the 10:00 to 12:00 event under "2030-05-02" has a window from 2030-05-02 00:00 to 2030-05-03 00:00. Ten o'clock is before the end and noon is after the start, so the event matches. The event from 2030-05-01 09:00 to 2030-05-02 18:00 now matches under "2030-05-01" as well, since 09:00 is before 2030-05-02 00:00 and 18:00 on the second is after 2030-05-01 00:00. The start-only event at 2030-05-01 09:00 matches "2030-05-01" and no longer matches "2030-05-02".

Callers notice this as a behaviour change, and it is the one the task asks for. Nothing changes in the API. setFilters, searchFields, getTrackingKey and the category branch are untouched. SubEventList only reuses searchFields, so it is unaffected. The class comment, which says an event's range must cover the parsed dates, becomes false, so I reword it to say the event must take place during a selected day.

A test should pin down a same-day event, shown under its own day and hidden under the next. It should cover a multi-day event on its first, middle and last day. It should cover a start-only event, shown on its day and hidden on the following day, and an undated event, shown for any selected day. It should also check that two selected days ("2030-05-01", "2030-05-02") return the union and not the intersection. The existing test already uses those two-day and single-day shapes, so these cases probably fit next to it.

I do not widen the change further. I could normalise the parsed date to midnight in case the format ever carries a time, but that would alter what a day string means. For plain day strings it is not needed.

@@ -4,7 +4,8 @@
  * first: it opens realmList and creates the EventItemBinder2 that supplies layout, binding,
  * decoration and clicks. setFilters must be called before loading or tracking, since both read the
  * map without a null check. Category filters are widened to child categories, and day strings are
- * parsed into dates that an event's range must cover. close releases the Realm list.
+ * parsed into whole calendar days; an event matches when it takes place during any part of a
+ * selected day, while undated events match every day. close releases the Realm list.
  */
 package de.elmenex.messeapp.core.eventlist;
 
@@ -44,6 +45,7 @@
 import io.realm.Sort;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,8 @@
 
 public class EventList extends ListPage<SectionPart> {
     private static final String TAG = EventList.class.getSimpleName();
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
 
     /**
      * Created and opened in clearItems, released in close.
@@ -197,17 +201,15 @@
                     if (filterKey == FilterKey.DAYS) {
                         realmQuery.beginGroup();
                         boolean first = true;
-                        for (Date dateFilter : filterDays()) {
+                        for (DayRange day : filterDays()) {
                             if (!first) {
                                 realmQuery.or();
                             }
                             first = false;
 
-                            // For each day, an event matches if it lacks a start or end date, or
-                            // if its range covers the day; the days are ORed with each other.
-                            realmQuery.beginGroup().isNull("startDate").or().isNull("endDate").endGroup().or();
-                            realmQuery.beginGroup().lessThanOrEqualTo("startDate", dateFilter).greaterThanOrEqualTo("endDate", dateFilter);
-                            realmQuery.endGroup();
+                            // The days are ORed with each other; appendDayCondition decides what
+                            // matches a single day.
+                            appendDayCondition(realmQuery, day);
                         }
                         realmQuery.endGroup();
                     } else {
@@ -232,11 +234,49 @@
     }
 
     /**
+     * Adds the condition for one selected day, a half-open range from the day's start to the start
+     * of the next day. Events with neither date show on every day, events with both dates show when
+     * their range overlaps the day, and events with only one date show on the day that date falls
+     * on.
+     */
+    private static void appendDayCondition(RealmQuery<SectionPart> realmQuery, DayRange day) {
+        realmQuery.beginGroup();
+
+        // Undated events.
+        realmQuery.beginGroup().isNull(START_DATE).isNull(END_DATE).endGroup();
+
+        // Ranges that start before the day ends and end no earlier than the day starts.
+        realmQuery.or().beginGroup()
+                .isNotNull(START_DATE)
+                .isNotNull(END_DATE)
+                .lessThan(START_DATE, day.end)
+                .greaterThanOrEqualTo(END_DATE, day.start)
+                .endGroup();
+
+        // Only a start date: it has to fall on the day.
+        realmQuery.or().beginGroup()
+                .isNull(END_DATE)
+                .greaterThanOrEqualTo(START_DATE, day.start)
+                .lessThan(START_DATE, day.end)
+                .endGroup();
+
+        // Only an end date: it has to fall on the day.
+        realmQuery.or().beginGroup()
+                .isNull(START_DATE)
+                .greaterThanOrEqualTo(END_DATE, day.start)
+                .lessThan(END_DATE, day.end)
+                .endGroup();
+
+        realmQuery.endGroup();
+    }
+
+    /**
      * Called only when DAYS is in filters. Each string is parsed with AppUtils.getDateFormat, and
-     * unparsable ones are logged and dropped, so {valid date, "xx"} yields one date. blockingGet
-     * returns at once because the source is a plain array.
-     */
-    private List<Date> filterDays() {
+     * unparsable ones are logged and dropped, so {valid date, "xx"} yields one day. Strings that
+     * parse to the same date yield a single day. blockingGet returns at once because the source is
+     * a plain array.
+     */
+    private List<DayRange> filterDays() {
         return Observable.fromArray(filters.get(FilterKey.DAYS))
                 .map(dateString -> {
                     try {
@@ -248,7 +288,30 @@
                 })
                 .filter(OptionalValue::isPresent)
                 .map(OptionalValue::get)
+                .distinct()
+                .map(DayRange::startingAt)
                 .toList()
                 .blockingGet();
     }
+
+    /**
+     * One selected day, from its start (inclusive) to the start of the following calendar day
+     * (exclusive), so days of 23 or 25 hours around daylight-saving changes stay whole.
+     */
+    private static final class DayRange {
+        final Date start;
+        final Date end;
+
+        private DayRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static DayRange startingAt(Date dayStart) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new DayRange(dayStart, calendar.getTime());
+        }
+    }
 }
